The normal gift page ties its selection tracking to the life of the fragment instead of the life of the view on screen. If the view is torn down and built again while the fragment survives, each round leaves another listener running, and the discarded list view stays reachable through the page. Make the page's work last only as long as its current view: one listener per view, nothing holding on to an old list, and every new view opening with the currently chosen gift highlighted. What users see when they tap a gift should not change.

The page sets itself up in onViewCreated: it wraps its gifts in GiftNormalVH items, hands them to the adapter, attaches the adapter to the RecyclerView and starts collecting uiEvent. The collection runs in the fragment's own lifecycleScope, and the comment there says it stops when the fragment is destroyed. That is the root of the problem. onViewCreated belongs to a view, and a fragment can go through several views before it is destroyed, for instance when a pager or the back stack detaches it and attaches it later.

Nothing cancels the earlier collector when that happens. Suppose a page has 8 gifts and its view is built three times within one fragment's life. Under the present code three collectors are alive, and a single SelectedGiftNormal event walks all 8 items three times, so isSelected is assigned 24 times. The end state is still right, because each pass writes the same values, which is why this goes unnoticed. With the collection bound to the view, the first two collectors are cancelled along with their views and the same event causes 8 assignments.

The second half is the adapter. It is a field of the fragment, so it outlives every view, and it is set on the RecyclerView without ever being taken off. A RecyclerView registers an observer with its adapter, so an adapter still in use keeps the old RecyclerView reachable, and through it the old view tree. When the next view arrives, replaceAll also notifies that discarded list. Setting the RecyclerView's adapter to null in onDestroyView breaks that link. I do it before calling super, because the base class probably drops its binding there and the safe call would then quietly do nothing.

For the collector I use viewLifecycleOwner.lifecycleScope. The same lifecycleScope import covers it, and it cancels itself when the view goes. The alternative closest to the present code is to keep the fragment scope, store the Job and cancel it by hand, but that adds state to keep right for something the platform already offers. Starting the collector once in onCreate would also avoid duplicates, but it would go on updating items that no view shows, and it would need the view model earlier than the page creates it now.

Stopping the collector with the view means the page no longer hears events while it has no view. That is safe only because each new view builds its items afresh and reads selectedGiftForNormal as it does so. Take a page with a rose, a car and a crown, where the car is selected when the view goes away and the crown is chosen meanwhile. Today the surviving collector moves the highlight on the old items, which the next onViewCreated replaces anyway. After the change those old items keep the car marked with nobody looking at them, and the new items come up with only the crown marked.

Since the starting state now stands in for missed events, I want it and the event handling to follow one rule. At present the comparison is written twice, once against the view model's selection while building and once against event.gift in the collector. I put it in markSelected, which takes the items and a nullable gift and sets isSelected to bean equality on each. A null gift matches no bean and clears every item, which is what both comparisons already give.

That leaves onViewCreated as a short sequence: fill the adapter from createItems, attach it, then call observeSelection. createItems marks the list before the adapter receives it, so the RecyclerView never binds an item with the wrong highlight. It keeps the debug message per gift, and missing arguments still give an empty list. The old toList call after map goes, since map already returns a list.

I also checked for a gap between reading the selection and listening for changes. Both happen in the same onViewCreated pass on the main thread, and lifecycleScope dispatches immediately there, so collection starts before any later tap is handled. One thing still has to be checked: that the base class calls this onViewCreated for every view it creates. If it cached a view and skipped the call, the page would come back without an adapter. The present set-up reads as if the call is made each time.

Callers are not affected. GiftNormalFragment builds its pages through newInstance, which keeps its signature and its arguments. Two comments, the one at the top of the file and the one beside the collector, need to say that the work lasts for one view, and the adapter field deserves a line on why it gets detached.

A test should attach, detach and reattach the page within one fragment's life, then emit one selection and check that each item is updated exactly once. It should also change the selection while the page has no view and confirm that only the new gift is highlighted on return, and that a null selection highlights nothing. Last, after the view is destroyed, the old RecyclerView's adapter should be null.

@@ -4,6 +4,8 @@
  * onViewCreated wraps each GiftBean in a GiftNormalVH, marks the one equal to the current
  * selection and hands them to the adapter. A click on an item calls updateSelectedForNormalGift,
  * which emits SelectedGiftNormal, and the collector here then resets isSelected on every item.
+ * The collector and the adapter's tie to the RecyclerView last only as long as one view; each new
+ * view starts again from the selection the view model holds at that moment.
  */
 package com.app.room.three.gift.panel
 
@@ -43,6 +45,10 @@
     private val gifts: List<GiftBean>?
         get() = arguments?.getSerializable("gifts") as List<GiftBean>?
 
+    /**
+     * Lives as long as the fragment and is refilled for every view; onDestroyView detaches it from
+     * the RecyclerView that is going away.
+     */
     private val adapter = VHMAdapter<GiftNormalVH>()
 
     private var giftPanelDvm: GiftPanelDVM? = null
@@ -52,36 +58,54 @@
 
         giftPanelDvm = createViewModel(requireActivity(), GiftPanelDVM::class.java)
         giftPanelDvm?.let { dvm ->
-            val list = gifts?.map { bean ->
-                GiftNormalVH(dvm, bean) { eh ->
-                    dvm.updateSelectedForNormalGift(eh)
-                }.apply {
-                    KLog.d("fu_fu", "-----" + (giftPanelDvm?.selectedGiftForNormal?.name))
-                    // Covers a page created after a gift was already chosen; the match uses
-                    // GiftBean equality.
-                    this.isSelected = giftPanelDvm?.selectedGiftForNormal == this.bean // 初始化选中状态
-                }
-            }?.toList().orEmpty()
-
-
-            adapter.replaceAll(list)
+            adapter.replaceAll(createItems(dvm))
             binding?.recyclerView?.adapter = adapter
         }
 
 
-        // Collected in lifecycleScope, so it stops when the fragment is destroyed; event types
-        // other than SelectedGiftNormal are ignored.
-        lifecycleScope.launch {
+        observeSelection()
+    }
+
+    override fun onDestroyView() {
+        // Left attached, the adapter would keep the old RecyclerView reachable for as long as the
+        // fragment lives.
+        binding?.recyclerView?.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Wraps the page's gifts for a new view. Reading the current selection here covers a gift
+     * chosen before the page existed or while it had no view.
+     */
+    private fun createItems(dvm: GiftPanelDVM): List<GiftNormalVH> {
+        val items = gifts.orEmpty().map { bean ->
+            GiftNormalVH(dvm, bean) { eh ->
+                dvm.updateSelectedForNormalGift(eh)
+            }.apply {
+                KLog.d("fu_fu", "-----" + (dvm.selectedGiftForNormal?.name))
+            }
+        }
+        // 初始化选中状态
+        markSelected(items, dvm.selectedGiftForNormal)
+        return items
+    }
+
+    // Highlights the items whose bean equals the gift and clears all others; null clears every item.
+    private fun markSelected(items: Iterable<GiftNormalVH>, gift: GiftBean?) {
+        items.forEach { it.isSelected = it.bean == gift }
+    }
+
+    /**
+     * Collected in the view's lifecycleScope, so it stops when the view is destroyed and a new view
+     * starts its own; event types other than SelectedGiftNormal are ignored.
+     */
+    private fun observeSelection() {
+        viewLifecycleOwner.lifecycleScope.launch {
             // 同步各礼物项的选中状态
             giftPanelDvm?.uiEvent?.collect { event ->
                 when (event) {
                     is GiftPanelDVM.Event.SelectedGiftNormal -> {
-                        // Only items whose bean equals the event's gift stay highlighted; all
-                        // others are cleared.
-                        adapter.getAll().forEach {
-                            it.isSelected = it.bean == event.gift
-
-                        }
+                        markSelected(adapter.getAll(), event.gift)
                     }
                     else -> {}
                 }
